The chat toggle in the live player popup can show the wrong state. Its starting icon comes from a remembered setting, while a tap acts on whether the chat messages are currently visible. When the two disagree, the icon is wrong, the first tap seems to do nothing to it, and the outside barrage control can get the wrong image as well. The icon, the direction of a tap and the outside image should all follow whether the messages are really showing. Messages that are invisible but still take up space should count as not showing, so a tap brings them back.

The popup keeps two ideas of whether chat is on. The starting icon of chatOffBtn is picked from the static flag HorizontalControlView.danMuKaiGuan, but the click listener ignores that flag and asks ll_horizontal_messages_main for its visibility. The outside control goes back to the flag, because updateDanmu tests danmuOpened together with danMuKaiGuan. Nothing in the popup makes the two sources agree before the first tap.

They agree only as long as every change goes through this toggle. The flag is static, so it outlives the popup and also the screen that hosts it, while the container belongs to one particular view tree. A newly opened player screen probably starts its container with whatever visibility its layout gives it, and the flag still carries the choice made on the previous screen. Whether the hosts line the two up at start has to be checked, but the popup should not depend on that.

Take the flag false and the container VISIBLE. Today the popup opens with ic_white_def, the icon for chat off, although messages are on screen. The user taps; the container is not GONE, so the else branch runs, writes false into a flag that is already false, sets ic_white_def again and hides the messages. The icon never moves, and it described the wrong state until the tap. With the new lines the popup opens with ic_white_def_qq, and the same tap hides the container, stores false and switches to ic_white_def.

The reverse case is just as wrong. With the flag true and the container GONE, the present code opens with ic_white_def_qq and then a tap shows the messages and sets ic_white_def_qq once more. Reading the container instead gives ic_white_def at opening and ic_white_def_qq after the tap, which is what a toggle should look like.

The outside image suffers when barrage is the thing being toggled, since that path leaves the chat flag alone. Suppose danmuOpened has just become true, the flag is false and the container is VISIBLE. updateDanmu currently finds barrage on and chat off, so it picks drawable_landard_normal. Chat is in fact on, and the documented rule reserves the normal image for chat being off. Asking the container yields drawable_landard_choose, as the rule intends.

I considered the opposite cure, treating the flag as the truth and forcing the container to match when the popup is built. That would make messages appear or vanish merely because someone opened a menu, and the hosting activity would have to be told about a change the user never asked for. What is on screen is what the user judges the icon against, so the container is the better authority. A single private isChatShown method answers the question for the icon, the tap and the outside image.

The INVISIBLE state needs a decision. The present test compares with GONE, so an INVISIBLE container counts as on, and a tap moves it to GONE: the user sees nothing before and nothing after. I compare with VISIBLE instead, so INVISIBLE gives the off icon and a tap shows the messages. That is a deliberate change of direction for that one state; VISIBLE and GONE containers still go the way they go now.

A null container has no visibility to ask about. The listener already ignores taps in that case, and I leave that guard as it stands. isChatShown falls back to the flag there, so the starting icon and the outside image for such a host come out exactly as they do today. Without the fallback the constructor itself would fail for a null container, because the starting icon is chosen while the popup is being built.

The two branches of the listener are mirror images: each writes the flag, the icon and the visibility, and then walks the same chain of three activity classes to call setShowChat. The only difference is one boolean. Since the fault here comes from copies of one state drifting apart, I move the writing into setChatShown, which takes that boolean and applies it to all four. The activity checks keep their order, and still only one of the three classes is told. The listener is then left with setting the opposite of isChatShown, and updateDanmu still runs after it.

The order matters slightly. updateDanmu now reads the container after setChatShown has set it, so after a chat tap it sees the new visibility, the same value that was just stored in the flag. The one assumption is that setShowChat on the host does not push the container the other way; that would contradict its own argument, so it is probably safe, though worth a look. getVisibility reports the container's own setting and not that of its parents, which is also what the old test relied on.

The flag keeps its name, its meaning as the last chosen state and its only write from this popup, which is a chat tap. I do not correct it when the popup opens, since other code may read it as the user's choice and opening a menu is not a choice. HorizontalControlView builds the popup with new PopupWindow, and the constructor keeps its parameters, so that call needs nothing. The class comment, the remark above the starting icons and the one on updateDanmu all name the flags as the source, so they have to be reworded along with the code.

A test should set the flag and the container against each other. With false and VISIBLE it should expect ic_white_def_qq at opening, then GONE, a false flag and ic_white_def after a tap; with true and GONE, the mirror image. It should also cover an INVISIBLE container becoming VISIBLE on a tap, barrage being switched on while the flag is stale, giving drawable_landard_choose for visible messages, and a null container, where the icon follows the flag and a tap changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a small popup with two toggles for the live player: one shows or hides the horizontal chat
- * message container, the other switches barrage on or off. Both toggles read and write static
- * flags on HorizontalControlView, danMuKaiGuan and danmuOpened, so their state outlives each popup
- * and sets the starting icons of the next one. After either toggle, updateDanmu sets the outside
- * control's image from the two flags and dismisses the popup.
+ * message container, the other switches barrage on or off. Both toggles write static flags on
+ * HorizontalControlView, danMuKaiGuan and danmuOpened, which outlive each popup. The barrage state
+ * is read back from its flag, but the chat state is read from the container itself, because the
+ * flag can be left over from another screen. After either toggle, updateDanmu sets the outside
+ * control's image from the two states and dismisses the popup.
  */
 package com.briviria.live.ui.liveplayer.view;
 
@@ -26,9 +27,11 @@
     private final View rootView;
     private TextView chatOffBtn;
     private TextView danmuBtn;
+    private final LinearLayout messagesView;
 
     public PopupWindow(final Context mContext, final LinearLayout ll_horizontal_messages_main, final ImageView danmuAllControlView) {
         super(mContext);
+        messagesView = ll_horizontal_messages_main;
         // Being focusable and outside-touchable lets a tap outside the popup, or the back key,
         // dismiss it.
         setFocusable(true);
@@ -50,44 +53,18 @@
             public void onClick(View v) {
                 // With a null container a tap does nothing at all, not even dismiss.
                 if (ll_horizontal_messages_main != null) {
-                    // Current visibility decides the direction: GONE turns chat on, while VISIBLE
-                    // or INVISIBLE turns it off. The static flag, the icon and the hosting
-                    // activity are updated to match, and only one of the three listed activity
-                    // classes is told.
-                    if (View.GONE == ll_horizontal_messages_main.getVisibility()) {
-                        HorizontalControlView.danMuKaiGuan = true;
-                        ll_horizontal_messages_main.setVisibility(View.VISIBLE);
-                        RichTextView.setPictureLeft(chatOffBtn, R.drawable.ic_white_def_qq);
-                        if (mContext instanceof LivePlayerActivity) {
-                            ((LivePlayerActivity) mContext).setShowChat(true);
-                        } else if (mContext instanceof LivePlayerFullScreenActivity) {
-                            ((LivePlayerFullScreenActivity) mContext).setShowChat(true);
-                        } else if (mContext instanceof LivePlayerVideoActivity){
-                            ((LivePlayerVideoActivity) mContext).setShowChat(true);
-                        }
-                    } else {
-                        HorizontalControlView.danMuKaiGuan = false;
-                        RichTextView.setPictureLeft(chatOffBtn, R.drawable.ic_white_def);
-                        ll_horizontal_messages_main.setVisibility(View.GONE);
-                        if (mContext instanceof LivePlayerActivity) {
-                            ((LivePlayerActivity) mContext).setShowChat(false);
-                        } else if (mContext instanceof LivePlayerFullScreenActivity) {
-                            ((LivePlayerFullScreenActivity) mContext).setShowChat(false);
-                        } else if (mContext instanceof LivePlayerVideoActivity){
-                            ((LivePlayerVideoActivity) mContext).setShowChat(false);
-                        }
-                    }
+                    // The test that picked the icon also decides the direction, so a tap always
+                    // moves away from the state the icon shows.
+                    setChatShown(mContext, !isChatShown());
                     updateDanmu(danmuAllControlView);
                 }
             }
         });
-        // Starting icons come from the shared flags. The two buttons map them oppositely: chat on
-        // shows the _qq icon, while barrage on shows the plain one.
-        if (!HorizontalControlView.danMuKaiGuan) {
-            RichTextView.setPictureLeft(chatOffBtn, R.drawable.ic_white_def);
-        } else {
-            RichTextView.setPictureLeft(chatOffBtn, R.drawable.ic_white_def_qq);
-        }
+        // The chat icon starts from what is on screen, the barrage icon from its shared flag. The
+        // two buttons map their states oppositely: chat on shows the _qq icon, while barrage on
+        // shows the plain one.
+        RichTextView.setPictureLeft(chatOffBtn,
+                isChatShown() ? R.drawable.ic_white_def_qq : R.drawable.ic_white_def);
         if (HorizontalControlView.danmuOpened) {
             RichTextView.setPictureLeft(danmuBtn, R.drawable.ic_white_def);
         } else {
@@ -113,12 +90,41 @@
     }
 
     /**
-     * The outside control shows the normal image only when barrage is on and the chat flag is off;
-     * any other pair shows the chosen image. Example: danmuOpened true and danMuKaiGuan true gives
-     * drawable_landard_choose.
+     * Chat counts as shown only while its container is VISIBLE; INVISIBLE and GONE both count as
+     * hidden. Without a container the shared flag is all there is to go by.
+     */
+    private boolean isChatShown() {
+        if (messagesView == null) {
+            return HorizontalControlView.danMuKaiGuan;
+        }
+        return messagesView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Applies one chat state to the shared flag, the container, the icon and the hosting activity.
+     * Only one of the three listed activity classes is told. Needs a non-null container.
+     */
+    private void setChatShown(Context mContext, boolean shown) {
+        HorizontalControlView.danMuKaiGuan = shown;
+        messagesView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        RichTextView.setPictureLeft(chatOffBtn,
+                shown ? R.drawable.ic_white_def_qq : R.drawable.ic_white_def);
+        if (mContext instanceof LivePlayerActivity) {
+            ((LivePlayerActivity) mContext).setShowChat(shown);
+        } else if (mContext instanceof LivePlayerFullScreenActivity) {
+            ((LivePlayerFullScreenActivity) mContext).setShowChat(shown);
+        } else if (mContext instanceof LivePlayerVideoActivity) {
+            ((LivePlayerVideoActivity) mContext).setShowChat(shown);
+        }
+    }
+
+    /**
+     * The outside control shows the normal image only when barrage is on and chat is not shown;
+     * any other pair shows the chosen image. Example: danmuOpened true and a VISIBLE container
+     * gives drawable_landard_choose.
      */
     private void updateDanmu(ImageView danmuAllControlView) {
-        if (HorizontalControlView.danmuOpened && !HorizontalControlView.danMuKaiGuan) {
+        if (HorizontalControlView.danmuOpened && !isChatShown()) {
             danmuAllControlView.setImageResource(R.mipmap.drawable_landard_normal);
         } else {
             danmuAllControlView.setImageResource(R.mipmap.drawable_landard_choose);
